The search box on the country code page only finds countries by name or pinyin. Someone who knows the dialling code but not how the country is listed gets nothing by typing it, although this page exists to pick that code. Typing the beginning of a dialling code should also bring up the countries whose code starts that way, whether the user enters bare digits, a leading plus sign or a leading 00, and regardless of spaces or hyphens in it. Searches by name and pinyin must keep finding everything they find today.

The filter loop goes through countryDataList and keeps a row on one of two grounds: the country name contains the typed text, or the pinyin of that name starts with it. The dialling code never takes part. The row being tested is a SortModel that also carries the country code, so the information is already at hand and the comparison simply ignores it. On a page whose whole purpose is choosing a code, that is a real gap.

Take a row named 中国 with code 86, and suppose the user types "+86". Today the name does not contain "+86", so indexOf gives -1, and its pinyin starts with letters, so startsWith is false as well. The row is dropped. Since the common list is set to GONE as soon as the text is non-empty, the user is left with an empty page unless some name happens to contain those characters. Plain "86" fares no better.

The smallest idea is to add a third startsWith on the raw country code, but that depends on both sides being written the same way. I still have to check how the stored codes are spelled; they may carry a plus sign, a leading 00 or only digits. Users vary in the same manner. So I want to reduce both the typed text and the stored code to bare digits and compare those. Stripping plus signs, spaces and hyphens, and then one leading 00, covers the usual spellings. If anything other than digits remains, the result is an empty string, which means "not a code".

With that, "+86", "86" and "0086" all become "86", and a row stored as either "86" or "+86" is kept. Typing "1" keeps every row whose code begins with 1, so a code stored as "1-242" is there too and narrows down as "12" and then "124" follow. For "zhong" the reduction leaves letters, the digits come out empty, and the row is judged on name and pinyin exactly as now.

The empty result needs care, because every string starts with the empty string. Without a length check, "zhong" would match all rows through the code test. I therefore require at least one digit before comparing. A lone "+" or "00" adds no matches of its own, so the list can be briefly empty until the next digit arrives; for those inputs the outcome is the same as today, and I prefer that to showing every country for a half-typed prefix. A row without a code reduces to the empty string and cannot match a digit query either.

I choose a prefix match over a contains match. Pinyin already works by prefix, and people type a code from its first digit. With contains, "86" would also pull in any code that has 86 in the middle, which is noise in a list meant to be short. The new test joins the existing two with another "or", so it can only add rows and never remove one that a name or pinyin search finds now.

The typed text is reduced once, ahead of the loop, since it is the same for every row; the stored code is reduced per row, and only when the name and pinyin have failed and the query really contains digits. The result still goes through the same sort with pinyinComparator before it reaches the adapter, so code matches appear in the familiar alphabetical order. I leave exact matches unpromoted, because the letter order is what that sort is there for. The comment on the filter method should say what now counts as a match.

A test should pin down that "86", "+86", "0086" and "+ 86" all give the same rows, that "1" includes longer codes starting with 1 and leaves out 86, and that a lone "+" does not bring back the whole list. It should also confirm that a pinyin query such as "zhong" yields the same rows as before, since the empty-digits case is where a slip would show first.

@@ -48,6 +48,8 @@
 
 	private static final String TAG = CountryCodeActivity.class
 			.getSimpleName();
+	/** 国际冠码，用户输入国家码时可能用它代替"+" */
+	private static final String INTERNATIONAL_PREFIX = "00";
 	ListView lvCountryCode;
 	SortModel model;
 	private ListView lvCommonCode;
@@ -182,7 +184,8 @@
 	}
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 根据输入框中的值来过滤数据并更新ListView，
+	 * 国家名称包含输入值，或者拼音、国家码以输入值开头的国家会被保留
 	 * 
 	 * @param filterStr
 	 */
@@ -197,11 +200,14 @@
 		} else {
 			lvCommonCode.setVisibility(View.GONE);
 			filterDateList.clear();
+			// 输入值不是国家码时为空串，此时只按名称和拼音匹配
+			String codeDigits = toCodeDigits(filterStr);
 			for (SortModel sortModel : countryDataList) {
 				String name = sortModel.getCountryName();
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| matchesCountryCode(sortModel, codeDigits)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -209,6 +215,36 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		mCountryCodeAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 判断国家码是否以输入的数字开头
+	 * 
+	 * @param sortModel
+	 * @param codeDigits
+	 *            toCodeDigits处理后的输入值，空串不匹配任何国家
+	 */
+	private boolean matchesCountryCode(SortModel sortModel, String codeDigits) {
+		return codeDigits.length() > 0
+				&& toCodeDigits(sortModel.getCountryCode()).startsWith(
+						codeDigits);
+	}
+
+	/**
+	 * 去掉"+"、空格、连字符以及开头的国际冠码，只保留国家码的数字
+	 * 
+	 * @param text
+	 * @return 国家码的数字，如果还含有其他字符则返回空串
+	 */
+	private String toCodeDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String digits = text.replaceAll("[+\\-\\s]", "");
+		if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			digits = digits.substring(INTERNATIONAL_PREFIX.length());
+		}
+		return digits.matches("[0-9]+") ? digits : "";
 	}
 
 	/**
